Locked apps can be stored twice when more than one LockedAppDAO is in use. The insert checks for an existing row before adding one, but that check is only protected by a lock on the individual DAO object. The activity creates a fresh DAO for itself, so two instances can be alive at once, for example around a recreation. Two concurrent inserts of the same app can then both find nothing and both add a row, and the Locked Apps list shows the app twice. An app should be stored at most once per name, package and user, whichever instance inserts it.

Today every public write in the DAO is `synchronized` on the method, and the reads go through the synchronized `query`. That locks the DAO object itself. `insert` relies on this: it calls `get`, which reaches the synchronized `query`, and inserts only if that returns null. The header comment says this clearly: inserting the same app twice "through one shared instance" stores it once. That guarantee stops at the instance boundary, and the class does nothing to make sure there is only one instance.

In practice there can be several. The activity does `lockedAppDAO = new LockedAppDAO(this)`, so each activity instance builds its own helper. The constructor even notes that a DAO may outlive the activity that created it, so an old DAO can still be working while a newer one already exists. Each helper opens its own database connection. Two threads calling `insert` for the same app on two different DAOs take two different monitors. Both run the existence check before either has written, both see no row, and both insert. The table has no unique constraint on name, pkg and userId, so nothing in SQLite stops the second row.

Take one app, name "Mail", pkg "com.example.mail", userId 0. Thread one uses DAO d1 and thread two uses DAO d2, and both call `insert` at the same moment. Under the current lines both `get` calls return null and two rows are written. `getAll` then returns two LockedApp objects for the same app, so the folder lists it twice. `get` just returns the first of them. `delete` removes both, because it matches on all three keys, so the duplicate mostly hurts the list. Under the new lines thread two waits until thread one's insert has returned. Its `get` then finds the committed row and it returns without writing, so `getAll` yields exactly one "Mail".

The most complete fix would be a unique index on the three columns. That would change the schema of a database that already exists on devices. It would need a version bump and an `onUpgrade` that first removes any duplicates already stored. I do not want to touch the stored format for this. Wrapping the check and the insert in a SQLite transaction is another option. But then I would be relying on how separate connections block each other, which is harder to reason about than a plain Java lock. All DAO instances live in the launcher's process, so one monitor shared by every instance closes the gap directly.

So I add a private static final `LOCK` object and use `synchronized (LOCK)` in place of the method-level `synchronized`. A static synchronized method would also work, but an explicit private monitor keeps the lock out of reach of anything else that might synchronize on the class. Everything that reads or writes the table takes this one lock: `getAll`, `get`, `insert`, `delete`, `deleteByPkg` and `deleteAll`. The deletes would not strictly break uniqueness without it. Keeping them under the same lock preserves the header's promise that reads and writes are serialized, now across instances rather than per instance.

`query` stops being synchronized itself and becomes a private helper that its callers invoke while holding `LOCK`. Moving the lock up into `getAll` and `get` lets me leave the cursor-reading body of `query` untouched. The only cost is that those two methods now wrap their bodies in a block. `insert` holds `LOCK` and calls `get`, which takes `LOCK` again. Java monitors are reentrant, so that nesting is safe, and the comment in `insert` that talks about re-entering the lock has to say it is `get` that re-enters it and that the lock is shared by every instance.

Holding the lock across the check and the write is enough for correctness even though the instances use different connections. Each write auto-commits before `insert` releases `LOCK`. A later read on another connection, which can only begin after acquiring `LOCK`, therefore sees the committed row. The code under the lock makes no call back into other DAO methods apart from that reentrant `get`, and it waits on no other lock, so this introduces no deadlock. The first `getWritableDatabase` may run `onCreate` while the lock is held, but that only creates the table.

What callers see does not change. Signatures, return values, row order, the null result of `get` and the deletes all behave as before. The activity's own pattern of calling `get` and then `insert` keeps working. Its separate `get` is still not atomic with its `insert`, but `insert`'s internal check now covers that across instances. This stays a per-process guarantee. If the database were ever written from another process, only a constraint in the schema would help, so the header should say "in the same process" instead of implying more.

A test should create two LockedAppDAO instances on the same context and call `insert` for an identical app from two threads, many times over with a latch to line the calls up. It should then assert that `getAll` holds one row for that name, pkg and userId. A second case should check that inserting the same app again through a different instance, after the first insert finished, still leaves a single row. It should also check that a different userId for the same name and pkg is still stored as its own row, so the lock does not change what counts as the same app.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locked apps in an SQLite database separate from the desktop store, one row per name,
- * pkg and userId. Reads and writes are synchronized on the DAO, and insert checks for an existing
- * row first. So inserting the same app twice through one shared instance stores it once. Lookups
- * return fresh LockedApp objects, and changing them changes nothing stored.
+ * pkg and userId. Reads and writes are synchronized on one lock shared by every DAO instance, and
+ * insert checks for an existing row first. So inserting the same app twice stores it once, even
+ * through different instances in the same process. Lookups return fresh LockedApp objects, and
+ * changing them changes nothing stored.
  */
 package storage;
 
@@ -20,6 +21,9 @@
  */
 public class LockedAppDAO extends SQLiteOpenHelper {
     private static final String TABLE = "locked_apps";
+    // One monitor for every instance: each DAO has its own connection, so a per-instance lock would
+    // let two DAOs both miss the same app in insert and store it twice.
+    private static final Object LOCK = new Object();
 
     public LockedAppDAO(Context context) {
         // Holding the application context lets a DAO outlive the activity that created it.
@@ -37,10 +41,13 @@
     }
 
     public ArrayList<LockedApp> getAll() {
-        return query(null, null);
+        synchronized (LOCK) {
+            return query(null, null);
+        }
     }
 
-    private synchronized ArrayList<LockedApp> query(String where, String[] args) {
+    // Callers hold LOCK.
+    private ArrayList<LockedApp> query(String where, String[] args) {
         ArrayList<LockedApp> list = new ArrayList<>();
         // try-with-resources closes the cursor even when a column lookup throws; rows come back in
         // insertion order.
@@ -63,18 +70,20 @@
     /**
      * Stores app unless it is already stored.
      */
-    public synchronized void insert(LockedApp app) {
-        // The check and the insert run under the same lock, and query re-enters it, so no other
-        // synchronized call of this instance can add the same app in between.
-        if (get(app.name, app.pkg, app.userId) != null) return;
-        ContentValues values = new ContentValues();
-        values.put("name", app.name);
-        values.put("pkg", app.pkg);
-        values.put("infoName", app.infoName);
-        values.put("userId", app.userId);
-        values.put("isCurrentUser", app.isCurrentUser ? 1 : 0);
-        values.put("folderRowId", app.folderRowId);
-        getWritableDatabase().insert(TABLE, null, values);
+    public void insert(LockedApp app) {
+        synchronized (LOCK) {
+            // The check and the insert run under the lock shared by every instance, and get
+            // re-enters it, so no other call on any LockedAppDAO can add the same app in between.
+            if (get(app.name, app.pkg, app.userId) != null) return;
+            ContentValues values = new ContentValues();
+            values.put("name", app.name);
+            values.put("pkg", app.pkg);
+            values.put("infoName", app.infoName);
+            values.put("userId", app.userId);
+            values.put("isCurrentUser", app.isCurrentUser ? 1 : 0);
+            values.put("folderRowId", app.folderRowId);
+            getWritableDatabase().insert(TABLE, null, values);
+        }
     }
 
     /**
@@ -83,28 +92,36 @@
     public LockedApp get(String name, String pkg, long userId) {
         // infoName and isCurrentUser are not part of the match, so one row stands for the app
         // whatever activity or profile flag it was stored with.
-        ArrayList<LockedApp> list = query("name = ? AND pkg = ? AND userId = ?",
-                new String[]{name, pkg, String.valueOf(userId)});
-        return list.isEmpty() ? null : list.get(0);
+        synchronized (LOCK) {
+            ArrayList<LockedApp> list = query("name = ? AND pkg = ? AND userId = ?",
+                    new String[]{name, pkg, String.valueOf(userId)});
+            return list.isEmpty() ? null : list.get(0);
+        }
     }
 
-    public synchronized void delete(String name, String pkg, long userId) {
-        getWritableDatabase().delete(TABLE, "name = ? AND pkg = ? AND userId = ?",
-                new String[]{name, pkg, String.valueOf(userId)});
+    public void delete(String name, String pkg, long userId) {
+        synchronized (LOCK) {
+            getWritableDatabase().delete(TABLE, "name = ? AND pkg = ? AND userId = ?",
+                    new String[]{name, pkg, String.valueOf(userId)});
+        }
     }
 
     /**
      * Every locked app of pkg goes (the package was uninstalled).
      */
-    public synchronized void deleteByPkg(String pkg) {
-        // Removes the package's apps for every name and user at once.
-        getWritableDatabase().delete(TABLE, "pkg = ?", new String[]{pkg});
+    public void deleteByPkg(String pkg) {
+        synchronized (LOCK) {
+            // Removes the package's apps for every name and user at once.
+            getWritableDatabase().delete(TABLE, "pkg = ?", new String[]{pkg});
+        }
     }
 
     /**
      * Empties the table; the "Locked Apps" folder rows in FolderHelper are not touched here.
      */
-    public synchronized void deleteAll() {
-        getWritableDatabase().delete(TABLE, null, null);
+    public void deleteAll() {
+        synchronized (LOCK) {
+            getWritableDatabase().delete(TABLE, null, null);
+        }
     }
 }
